The load-cell settings live only in memory. After the app process restarts, the chosen weight unit, calibration mode, reading unit, alert volume, running total weight and the last device's address and name are all back to their defaults: null, -1 or zero. Users have to pick units and modes again, and the last device is forgotten.

These settings should be stored in the app's shared preferences on request and restored at start-up. The existing preference keys and the float format already used for the total weight must stay as they are. Bad or missing stored values should leave the defaults in place. The device's address should also be readable back.

Today this class is a bag of static fields behind plain getters and setters. Its header says the values live only in memory. Several comments spell out the starting values: unit and mode stay null until their setters run, the reading unit is -1 until setReadingUnit is called, and the saved volume defaults to 0. There is a package-private `preferences` field, and the class already holds two key names, `onDemandKey` and `totalWeightKey`. Yet nothing in the class reads or writes preferences. Persistence is left to whoever holds a SharedPreferences. The activity does this for the total weight by writing it with putFloat under getTotalWeightKey, and it reads the on-demand address set through `LoadCellSettings.preferences`.

The gap is plain. Everything a user picks, such as imperial versus metric, the calibration mode or the alert volume, is lost when the process dies. The next start runs with `unit == null` and `mode == null`, which any `getUnit() == WeightUnit.imperial` style check quietly treats as "not imperial". The class exists to hold the settings, so restoring and storing them belongs here. It should not be spread over every screen that happens to have a preferences object.

I will add two public entry points, `load(SharedPreferences)` and `save()`. `load` keeps the given instance in the existing `preferences` field, so the activity's current use of that field keeps working. Then it restores each persisted value. `save` writes the current values through one editor and returns the result of `commit()`, in the same style the activity already uses. `save` returns false when no preferences are known yet, and in that case nothing is written. The in-memory values are left alone either way.

I do not want setters that write through to storage. That would give every setter a side effect a caller can notice, and a disk write on each weight update. Weight updates probably come from Bluetooth callback threads, so this would make those paths slower and less predictable. An explicit load/save pair keeps every existing call exactly as it behaves now.

Here is what gets persisted: the unit, the mode, the reading unit, the saved volume, the total weight, and the device's address and name. The total weight reuses `totalWeightKey` and putFloat/getFloat, the key and type the activity already writes. Old saved totals therefore come back, and anything the activity writes later stays readable. The other values get new key names next to the existing ones. I leave `onDemandKey` alone, because that entry is a string set the activity manages itself. The `BluetoothDevice` object itself cannot be stored. After a restart `getDevice()` stays null until a scan calls `setDevice`, and only the address and name come back. To make the restored address usable, I add a `getAddress()` getter. Until now the address could be set but never read.

For the enums I store `name()` rather than `ordinal()`. An ordinal silently changes meaning if a constant is ever reordered or inserted. A name fails loudly, and that failure can be caught. A small generic `parseEnum` helper returns the fallback when the stored string is null, or when `Enum.valueOf` throws IllegalArgumentException for an unknown name. The fallback is the current field value. A corrupt or outdated entry therefore leaves the unit or mode as it was, usually null, instead of crashing start-up. The one trade-off is that renaming a constant later would orphan stored values. I think that is acceptable and easy to see.

The reading unit is stored as a plain int, because that is how it is kept and how it is compared against `WeightUnit.kilogram.ordinal()`. Changing its type would break that comparison. Every `get*` call in `load` passes the current field value as its default. A key that was never written then leaves the field untouched, so a fresh install behaves exactly as today.

For null values in `save` there are two helpers: `putEnum` and `putString`. When the value is null they call `remove(key)` instead of writing. That way "never chosen" survives a save/load round trip as "absent", not as an empty string that `valueOf` would reject or that would read back as a blank device name.

Edge cases. The reading unit's -1 default is saved as -1 and loaded as -1, which is harmless. `save()` before any `load()` returns false. Calling `load` twice simply re-reads. The total weight written by `save` is the same float the activity writes under the same key. If the activity's `bluetoothPrefs` is a different file from the one passed to `load`, which still has to be checked at the call site, each file simply holds its own copy. Nothing here is synchronized, just like the rest of the class. The header keeps saying so.

Take one example. The user chose imperial, specify mode, reading unit 4 (the kilogram ordinal), volume 7, and the total is 10.5 + 2.25 = 12.75. Under the present lines, a restart yields unit null, mode null, reading unit -1 and volume 0. The total is 0 unless some other code reads it back. Under the new lines, `save()` commits "imperial", "specify", 4, 7 and 12.75, and a later `load(prefs)` puts all five back, along with the address and name.

A second example: the stored unit string is "metric2". `parseEnum` catches the IllegalArgumentException and returns the previous value, null, so the unit stays unset as it would today. The other keys still load normally.

Several comments become false and need fixing. The header has to describe which values can now be saved and restored, and which stay memory-only: the BluetoothDevice, standardLabel, the allowed addresses, the label, the battery voltage and the current weight. The Measurements comment must say that the total can also come from `load`. The reading-unit, unit/mode and saved-volume comments must each mention `load` as a second way to set the value. The `// Shared preferences` comment should say that `load` assigns the field and `save` writes to it.

Tests should cover several cases. A full round trip through an in-memory SharedPreferences must restore every persisted field. A `save` with a null unit, followed by `load`, must leave the unit null. An unknown enum string must leave the previous value. `load` on an empty preferences must change nothing. `save()` before `load` must return false. A total written by the activity's existing putFloat must be read back by `load` unchanged.

No existing name or signature changes. Every current setter and getter keeps its body, so all existing callers compile and get exactly what they get today. Only code that chooses to call `load`, `save` or `getAddress` sees anything new.

@@ -2,7 +2,9 @@
  * Holds process-wide settings as static fields: the chosen device's identity, weight and battery
  * readings, unit, calibration mode, label, allowed addresses and preference key names. The
  * Bluetooth scan callbacks write the device fields, and other code reads them back through these
- * getters. The values live only in memory, and no field is synchronized, so writes from scan
+ * getters. The unit, calibration mode, reading unit, saved volume, total weight and the chosen
+ * device's address and name can be written to SharedPreferences with save and restored with
+ * load; everything else lives only in memory. No field is synchronized, so writes from scan
  * callback threads and reads elsewhere are not coordinated.
  */
 package com.obtenor.project.loadcell;
@@ -25,7 +27,8 @@
 	private static class Measurements {
 		
 		/**
-		 * All three start at zero until a setter is called.
+		 * All three start at zero until a setter is called; totalWeight may also be restored by
+		 * load.
 		 */
 		protected static float currentWeight;
 		protected static float totalWeight;
@@ -38,13 +41,15 @@
 	
 	private static class ReadingUnit {
 		/**
-		 * -1 until setReadingUnit is called.
+		 * -1 until setReadingUnit is called or a saved value is restored by load.
 		 */
 		private static int value = -1;
 	}
 	
 	/**
-	 * unit and mode stay null until setUnit and setMode are called.
+	 * unit and mode stay null until setUnit and setMode are called, or until load finds a
+	 * stored name that matches a constant. They are saved by name, so renaming a constant
+	 * orphans its stored value.
 	 */
 	public enum WeightUnit { metric, imperial, pound, tonne, kilogram }
 	public enum CalibrationMode { calibrate, specify, voltage }
@@ -61,12 +66,18 @@
 	private static String[] allowedAddresses;
 	private static String onDemandKey = "BlueTooth_On_Demand";
 	private static String totalWeightKey = "Total_Weight_On_Shop";
-	/**
-	 * Defaults to 0 until setSavedVolume is called.
+	private static String unitKey = "Weight_Unit";
+	private static String modeKey = "Calibration_Mode";
+	private static String readingUnitKey = "Reading_Unit";
+	private static String savedVolumeKey = "Saved_Volume";
+	private static String deviceAddressKey = "Device_Address";
+	private static String deviceNameKey = "Device_Name";
+	/**
+	 * Defaults to 0 until setSavedVolume is called or a saved value is restored by load.
 	 */
 	private static int savedVolume = 0; 
 	
-	// Shared preferences
+	// Shared preferences; assigned by load and written to by save
 	static SharedPreferences preferences;
 	
 	
@@ -90,6 +101,10 @@
 		DeviceInfo.address = address;
 	}
 	
+	public static String getAddress() {
+		return DeviceInfo.address;
+	}
+	
 	public static void setDeviceName(String name) {
 		DeviceInfo.name = name;
 	}
@@ -173,4 +188,64 @@
 	public static int getSavedVolume() {
 		return LoadCellSettings.savedVolume;
 	}
+	
+	/**
+	 * Keeps the given preferences as the shared instance and restores the persisted settings
+	 * from it. A key that was never saved, or an enum name that no longer matches a constant,
+	 * leaves the current value unchanged. The BluetoothDevice itself is not restored; only its
+	 * address and name are.
+	 */
+	public static void load(SharedPreferences source) {
+		LoadCellSettings.preferences = source;
+		LoadCellSettings.unit = parseEnum(WeightUnit.class, source.getString(unitKey, null), LoadCellSettings.unit);
+		LoadCellSettings.mode = parseEnum(CalibrationMode.class, source.getString(modeKey, null), LoadCellSettings.mode);
+		ReadingUnit.value = source.getInt(readingUnitKey, ReadingUnit.value);
+		LoadCellSettings.savedVolume = source.getInt(savedVolumeKey, LoadCellSettings.savedVolume);
+		Measurements.totalWeight = source.getFloat(totalWeightKey, Measurements.totalWeight);
+		DeviceInfo.address = source.getString(deviceAddressKey, DeviceInfo.address);
+		DeviceInfo.name = source.getString(deviceNameKey, DeviceInfo.name);
+	}
+	
+	/**
+	 * Writes the persisted settings to the preferences given to load. Null values are removed
+	 * rather than written. Returns false when load has not been called yet or the commit fails;
+	 * the in-memory values are kept either way.
+	 */
+	public static boolean save() {
+		if (LoadCellSettings.preferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = LoadCellSettings.preferences.edit();
+		putEnum(editor, unitKey, LoadCellSettings.unit);
+		putEnum(editor, modeKey, LoadCellSettings.mode);
+		editor.putInt(readingUnitKey, ReadingUnit.value);
+		editor.putInt(savedVolumeKey, LoadCellSettings.savedVolume);
+		editor.putFloat(totalWeightKey, Measurements.totalWeight);
+		putString(editor, deviceAddressKey, DeviceInfo.address);
+		putString(editor, deviceNameKey, DeviceInfo.name);
+		return editor.commit();
+	}
+	
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String stored, E fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	private static void putEnum(SharedPreferences.Editor editor, String key, Enum<?> value) {
+		putString(editor, key, value == null ? null : value.name());
+	}
+	
+	private static void putString(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
